Callers that want the "Only found N digits" parse message or the creation extras have to pass a bare number plus two untyped values. A wrong number, wrong type or swapped pair compiles and only fails when the callback finally runs. Offer a type-checked, readable way to build these two callbacks, so such mistakes surface at compile time. Existing construction by number must keep working unchanged.

The captured values are held as Object fields next to an int kind, and the meaning of each pairing exists only in the casts inside invoke. Kind 8 expects a Digits first and a Parser2 second, and kind 9 expects a Context first and a LazyInstanceHolder second. Nothing at the construction site says so, and the compiler has nothing to check. Since the object is a callback, the cast runs only when somebody calls it, which may be far from the line that built it.

These two kinds are the ones I want to cover first. Kind 8 builds an error text, so it probably runs only when parsing has already failed; a ClassCastException at that moment would hide the message it is supposed to deliver. Kind 9 is already constructed as a produceFile callback with the literal 9, an application context and the holder, and that literal tells a reader nothing. Two static factories with typed parameters settle both problems: the method name states the purpose and the signature states the types and their order.

I considered checking the types in the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Separate subclasses per behaviour would work against a class whose job is to hold many callbacks in one, and RequestThrottler declares a parameter of type DispatchLambda2, so the factories return that type rather than a plain Function0. I also give the numbers 8 and 9 names and use those names as the case labels, so a factory and the case it selects cannot drift apart. They can stay private, because outside code either uses a factory or keeps its literal.

Take a Digits with count 3 and a parser whose describe returns "a year". Today new DispatchLambda2(8, digits, parser) yields "Only found 3 digits in a row, but need to parse a year" on invoke, and the digit factory yields the same string. With the two swapped, the constructor call compiles and invoke throws ClassCastException at the Digits cast; the same swap given to the factory does not compile. The case labels keep the values 8 and 9, so the existing construction with 9 reaches the same return as before, and the construction with 7 that TextStyleState uses goes through the same constructor untouched.

The factories add no null handling: a null Digits still fails on reading count when the callback runs, exactly as through the constructor. A test should pin that each factory sets the expected kind, keeps first and second in order, and gives the same result as the numeric form. For the digit message it should compare the whole string. Moving the existing produceFile caller to the new form can follow separately.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchLambda2 extends LambdaImpl implements Function0 {
+    // Kinds that have a typed factory below. The values are fixed, since callers may also pass
+    // them to the constructor as plain numbers.
+    private static final int KIND_DIGIT_RUN_MESSAGE = 8;
+    private static final int KIND_CREATION_EXTRAS = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,6 +33,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns a callback that builds the message for a run of digits too short for the parser.
+    // The count and the description are read when the callback is invoked, not here.
+    public static DispatchLambda2 digitRunMessage(Digits digits, Parser2 parser) {
+        return new DispatchLambda2(KIND_DIGIT_RUN_MESSAGE, digits, parser);
+    }
+
+    // Returns a callback that calls CreationExtrasFactory with the context and the holder's key.
+    // The key is read when the callback is invoked, and every invocation calls the factory again.
+    public static DispatchLambda2 creationExtras(Context context, LazyInstanceHolder holder) {
+        return new DispatchLambda2(KIND_CREATION_EXTRAS, context, holder);
     }
 
     @Override
@@ -111,11 +128,11 @@
                 }
                 return arrayList;
             }
-            case 8:
+            case KIND_DIGIT_RUN_MESSAGE:
                 // For a count of 3 this yields "Only found 3 digits in a row, but need to parse "
                 // followed by the parser's description.
                 return "Only found " + ((Digits) obj2).count + " digits in a row, but need to parse " + ((Parser2) obj3).describe();
-            case 9:
+            case KIND_CREATION_EXTRAS:
                 return CreationExtrasFactory.create((Context) obj2, ((LazyInstanceHolder) obj3).key);
             case 10: {
                 ArrayMap2 map = (ArrayMap2) obj2;
